The controller tests leave several everyday behaviours unchecked. Pitch is only checked at values that get clamped, never inside the range. Nothing checks that pitch and rate stay independent, or that the range ends 0.1 and 2.0 come through exactly. Nothing covers text spoken before the engine is ready. Nothing covers a second utterance arriving while the first is queued, where the newer text should replace the older one and each utterance should keep its own id in the reports. These are the cases a plugin caller hits first, so the suite should pin them down.

The suite has three tests. The first starts the engine, speaks one utterance, replays start, done and error for it, then stops and shuts down. The second checks how pitch and speech rate are scaled and clamped. The third covers locale listing and selection before and after the engine exists. The `startEngine` helper starts the engine, idles the main looper, fetches the last shadowed `TextToSpeech` and fires `onInit(SUCCESS)` only if nothing has been logged yet. That is why every test that starts the engine finds "Init 1" at index 0 of `events`.

The clamping test has a visible gap. For pitch it only exercises 3.5 (expected 200) and -1 (expected 10), both clamped. Only the speech rate gets an in-range value, 1.5 giving 150. The comment says values are scaled by 100 and held between 10 and 200, and that should hold for both settings. Yet a pitch implementation that clamped correctly but scaled wrongly inside the range would pass today.

The ends of the range are also untested. A value of 0.1 should give exactly 10 and 2.0 exactly 200. An off-by-one in the comparison, say a strict less-than that pushes 2.0 somewhere else, would not show up with 3.5 and -1. Nor would rounding that turns 0.1 into 9. I also want one small positive value below the floor, 0.05, which scales to 5 and has to be raised to 10. Today only a negative value reaches the floor, and a clamp that only caught negative values would pass.

The test never checks that pitch and rate are independent. Both land in the engine's private `mParams` bundle under different keys, `KEY_PARAM_PITCH` and `KEY_PARAM_RATE`. A copy-paste slip that also wrote the rate into the pitch key would pass as long as each assertion only reads the key just set. So after a rate change I read the pitch back, and after a pitch change I read the rate back.

Here is how the pitch cases work. With pitch set to 1.5, the bundle should hold 150 under the pitch key. Setting the rate to 3.5 then gives 200 under the rate key, and the pitch key must still read 150. Later, with the rate at 150 from the existing last step, `setPitch(1f)` should put 100 under the pitch key and leave the rate at 150. At 0.1, float scaling gives 10, whether the controller truncates or rounds, so that assertion does not depend on which one it uses.

I keep all of this inside `pitchAndSpeechRateAreClamped` rather than adding a separate test. The assertions all read the same `params` bundle from one engine, and the independence checks only make sense when earlier values sit in the bundle. I also mend the comment over the block. It lists the examples it covers, so it should mention the 0.05 case and say that the two settings are kept apart.

The second gap is speech before the engine exists. `engineStartsSpeaksAndReportsTheUtterance` shows that `speak` after `Shutdown` never reaches the engine: it clears the last spoken text, speaks again and expects null. The locale test shows that calls made before `startTTSEngine` report an empty country list and a locale status of 0 rather than failing. Nothing covers `speak` in that early window.

The behaviour I want pinned down is the one the shutdown case already implies. With no engine, the text is dropped and no callback fires. Once the engine starts, the early text is not replayed: the shadow's last spoken text is still null right after init, and a later `speak` reaches the engine normally. The controller probably guards `speak` with a null check on its engine field, and before `startTTSEngine` that field is null just as after `Shutdown`. If it instead held text back until init, the new test would fail and make that explicit.

That test has to call `speak` before `startEngine`, and it relies on `events` staying empty until then. The helper only fires `onInit` when `events` is empty, so an early callback would not just fail an assertion. It would also stop the helper from delivering Init. Checking `events.isEmpty()` after the early speak and then expecting exactly "[Init 1]" after `startEngine` covers both points.

The third gap is a second utterance. The first test checks `QUEUE_FLUSH` after one `speak`, but flushing only matters when something is already queued. Speaking "first words" with id "first" and then "second words" with id "second" should leave "second words" as the last spoken text, with the queue mode still `QUEUE_FLUSH`. That is the case where the mode makes a difference.

The same test then checks that progress reports keep their ids apart when two utterances are involved. I replay start for "first", start for "second" and done for "second". The expected log is "[Init 1, start first, start second, done second]". A controller that remembered one "current" utterance id and reported it in place of the id the engine passes would log "second" for the first start, and this catches that. I use only start, done and error, because those are the callbacks `TTSCallback` offers. The setUp listener logs exactly those three, plus Init and the locale ones.

I considered a test for an init failure, firing `onInit(ERROR)` through the helper. But the existing test shows a success status of 0 is reported to the callback as "Init 1", so the controller maps the engine status to its own values. I cannot say what it reports for a failure, and a guessed expectation would pin down the wrong thing. Calling `stop` before the engine exists is also left out. The existing lines show `speak` is safe without an engine, but nothing says the same of `stop`.

Neither new test changes setUp, the helper or any existing assertion. Both start from a fresh controller per test, because JUnit rebuilds the fixture. The early-speak test goes right after the first test, since it complements that test's shutdown check. The flush test goes after the clamping test, next to the other single-engine checks. The file header still holds: index 0 of `events` is the Init entry in every test that starts the engine before logging anything, and both new tests count from there.

What these tests must pin down is scaling inside the range for pitch, exact range ends for both settings, a positive value raised to the floor, and the two keys not bleeding into each other. They must also show that early speech is silently dropped and not replayed, that a newer utterance replaces a queued one, and that each progress report carries its own utterance id in arrival order.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void speakBeforeTheEngineStartsIsDropped() {
+        // Without an engine there is nothing to speak with, so nothing is reported either.
+        controller.speak("early", "beforeInit");
+        assertTrue("no callbacks without an engine", events.isEmpty());
+
+        TextToSpeech tts = startEngine();
+        assertEquals("[Init 1]", events.toString());
+        // The early text is not held back and spoken once the engine is ready.
+        assertNull("early text is not replayed", shadowOf(tts).getLastSpokenText());
+
+        controller.speak("late", "afterInit");
+        assertEquals("late", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void pitchAndSpeechRateAreClamped() {
         TextToSpeech tts = startEngine();
         // Pitch and rate land in the engine's private mParams bundle as whole percentages, so the
@@ -100,17 +115,55 @@
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
 
         // Values are scaled by 100 and held between 10 and 200: 3.5 gives 350, cut to 200; -1
-        // gives 10; 1.5 gives 150.
+        // gives 10; 0.05 gives 5, raised to 10; 1.5 gives 150. Pitch and rate are kept apart, so
+        // setting one never moves the other.
         controller.setPitch(3.5f);
         assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         controller.setPitch(-1f);
         assertEquals(10, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        controller.setPitch(0.05f);
+        assertEquals(10, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        controller.setPitch(1.5f);
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         controller.setSpeechRate(3.5f);
         assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals("pitch untouched by the rate", 150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         controller.setSpeechRate(-1f);
         assertEquals(10, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         controller.setSpeechRate(1.5f);
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+        // The ends of the range pass through unchanged, and 1.0 is the plain 100.
+        controller.setPitch(0.1f);
+        assertEquals(10, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        controller.setPitch(2f);
+        assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        controller.setPitch(1f);
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals("rate untouched by the pitch", 150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        controller.setSpeechRate(0.1f);
+        assertEquals(10, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        controller.setSpeechRate(2f);
+        assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        controller.setSpeechRate(1f);
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void laterSpeakReplacesTheEarlierOne() {
+        TextToSpeech tts = startEngine();
+
+        controller.speak("first words", "first");
+        controller.speak("second words", "second");
+        // The second call flushes the queue, so the engine ends up with only the newer text.
+        assertEquals("second words", shadowOf(tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+
+        // Reports for two utterances keep their own ids instead of all naming the latest one.
+        shadowOf(tts).getUtteranceProgressListener().onStart("first");
+        shadowOf(tts).getUtteranceProgressListener().onStart("second");
+        shadowOf(tts).getUtteranceProgressListener().onDone("second");
+        assertEquals("[Init 1, start first, start second, done second]", events.toString());
     }
 
     @Test
